On the book card, the library row for a loan that has been granted shows its expiry date as plain text, so the date blends into the sentence. The rows with copy and queue counts already highlight their numbers. The expiry date is what a reader most needs from the granted row, so it should stand out in the same highlight colour, wherever a translation places it in the sentence. The wording and date format must stay as they are. If no date can be worked out, the message should still appear, without any highlight.

For the "received" status, `create` formats `validTill` with `OUTPUT_DATE_FORMAT` and passes the result to `getString` with `book_card_library_art_granted`. The date is merged into the message at that point, and `LibraryInfoItem` gets a flat string. The counts text works differently: it is assembled in a `SpannableStringBuilder`, and each number goes through `appendHighlighted` with the `libraryInfoHighlighted` colour. So the granted row has no highlight only because its text never passes through a builder.

The counts text can append its pieces one after another because label and number are separate resources. The granted message is a single resource with the date as its format argument, and a translation may put words on both sides of the date. Splitting the resource into a prefix and a date would fix the word order and would need changes to every translation. I prefer to let `getString` produce the full sentence as it does today, find the formatted date in it, and rebuild the sentence in three parts: the text before the date, the highlighted date, and the text after it.

Suppose the locale is English, `validTill` resolves to 5 March 2025, and the resource reads "Available until %s"; that wording is only my example. The present code hands over "Available until 5 March 2025" as an unstyled string. With the new code `indexOf` returns 16, characters 0 to 16 are appended plainly, and the 12 characters of "5 March 2025" go through `appendHighlighted`. The remaining range, from 28 to 28, is empty. The characters are the same, and only the date gains the highlight. If a translation puts the date first, the leading range is empty instead, and the same code handles it.

When `validTill` cannot be converted, the date is null today and `orEmpty()` fills the message with an empty string. I keep that result, but it needs its own check, because `indexOf("")` returns 0 and would lead to highlighting an empty piece at the start. The other case to cover is a resource that does not contain the date exactly as formatted, for instance because a translation has lost its placeholder. `indexOf` then returns -1, which would be an invalid end for the first range. In both cases I return the whole message in a builder with no highlight, so the row still appears.

The new helper always returns a `SpannableStringBuilder`, even when nothing is highlighted. The counts text is already that type, so `LibraryInfoItem` should accept it without any change. The granted row therefore carries a builder where it used to carry a string. Any code that compares the item's text with a plain `String` would notice this, so that is worth checking, although the counts rows probably raise the same question already.

The date should use exactly the colour the counts use. The call `resourceProvider.getAttributedColor(attr.libraryInfoHighlighted)` is already written out three times in the counts text, and a fourth copy would make it easy for the two kinds of row to drift apart. I move the lookup into one small private function and call it from both places. The counts text still resolves the same attribute in the same order, so its output does not change.

The date formatting moves into the helper together with its comments, which leaves the "received" branch as short as a branch that only picks a text. The pattern and both locale lookups stay as they are. The constructor and the signature of `create` are also untouched, so the book card helper that adds the result of `create(bookInfo)` to its items needs no change. The comment at the top describes what "received" shows, so it has to mention the highlight and the case without a date.

Tests should pin down the text and the highlighted range separately. For a valid date, the builder's string should equal the message from `getString`, and the highlight should cover only the date, with the date at the start, in the middle and at the end of the sentence. An unconvertible `validTill` and a message without the date should each give the full message with no highlight. I assume `appendHighlighted` adds nothing beyond the text it is given; the string comparison would reveal it if that were wrong.

@@ -3,8 +3,9 @@
  * `create` compares `libraryAvailability` against fixed status strings. Each matching status adds
  * one `LibraryInfoItem` keyed by `hubId`. The "delayed", "instant" and "requested" statuses share
  * a highlighted text that `buildAvailabilityText` builds from the fund, busy and queue counts.
- * "received" shows the formatted `validTill` date, and "impossible" shows a fixed message. Any
- * other status, including null, yields an empty list.
+ * "received" shows the granted message with the formatted `validTill` date highlighted in it, or
+ * without a highlight when there is no date. "impossible" shows a fixed message. Any other status,
+ * including null, yields an empty list.
  */
 package ru.calvovel.android.bookcard.domain.creator
 
@@ -54,17 +55,10 @@
         }
 
         if (bookInfo.libraryAvailability == "received") {
-            // The pattern gives an unpadded day, the full month name and a four-digit year in the
-            // current locale.
-            val dateFormat: DateFormat = SimpleDateFormat(OUTPUT_DATE_FORMAT, LTLocaleHelper.getInstance().currentLocale)
-            // If `validTill` cannot be converted to a date, `validDate` is null and the granted
-            // message is filled with an empty string.
-            val validDate = bookInfo.validTill.toFoundationOrCatalitDate(localeHelper.currentLocale)
-                ?.let { dateFormat.format(it) }
             libraryItems.add(
                 LibraryInfoItem(
                     bookInfo.hubId,
-                    resourceProvider.getString(R.string.book_card_library_art_granted, validDate.orEmpty()),
+                    buildReceivedText(bookInfo),
                 )
             )
         }
@@ -112,18 +106,47 @@
         return SpannableStringBuilder().apply {
             append(resourceProvider.getString(R.string.book_card_in_library_total))
             insertWhiteSpace()
-            appendHighlighted(libraryFundCountStr, resourceProvider.getAttributedColor(attr.libraryInfoHighlighted))
+            appendHighlighted(libraryFundCountStr, highlightColor())
             insertWhiteSpace()
             append(resourceProvider.getString(R.string.book_card_library_copies_reserved))
-            appendHighlighted(libraryBusyCountStr, resourceProvider.getAttributedColor(attr.libraryInfoHighlighted))
+            appendHighlighted(libraryBusyCountStr, highlightColor())
             insertNewLine()
-            appendHighlighted(libraryQueueCountStr, resourceProvider.getAttributedColor(attr.libraryInfoHighlighted))
+            appendHighlighted(libraryQueueCountStr, highlightColor())
             insertWhiteSpace()
             // This plural gets the queue count only to choose its form, with no format argument.
             append(resourceProvider.getPlurals(R.plurals.book_card_library_readers_is_queue, libraryQueueCount))
         }
     }
 
+    /**
+     * Builds the granted message and highlights the formatted `validTill` date in it, wherever the
+     * translated message places the date.
+     */
+    private fun buildReceivedText(domain: DetailedBookDomain): SpannableStringBuilder {
+        // The pattern gives an unpadded day, the full month name and a four-digit year in the
+        // current locale.
+        val dateFormat: DateFormat = SimpleDateFormat(OUTPUT_DATE_FORMAT, LTLocaleHelper.getInstance().currentLocale)
+        // If `validTill` cannot be converted to a date, the granted message is filled with an
+        // empty string.
+        val validDate = domain.validTill.toFoundationOrCatalitDate(localeHelper.currentLocale)
+            ?.let { dateFormat.format(it) }
+            .orEmpty()
+        val grantedText = resourceProvider.getString(R.string.book_card_library_art_granted, validDate)
+        val dateStart = grantedText.indexOf(validDate)
+        // Without a date in the message there is nothing to highlight.
+        if (validDate.isEmpty() || dateStart < 0) {
+            return SpannableStringBuilder(grantedText)
+        }
+
+        return SpannableStringBuilder().apply {
+            append(grantedText, 0, dateStart)
+            appendHighlighted(validDate, highlightColor())
+            append(grantedText, dateStart + validDate.length, grantedText.length)
+        }
+    }
+
+    private fun highlightColor() = resourceProvider.getAttributedColor(attr.libraryInfoHighlighted)
+
     private companion object {
         const val OUTPUT_DATE_FORMAT = "d MMMM yyyy"
     }
